Pressing a button on the EV charger screen while its settings are still loading can report success for an action the charger has not answered yet. The next reply counts as the result even when it belongs to an earlier query, and that reading is lost. Pressing a button with the link down also leaves the screen expecting a result that never comes.

Each reply should be credited to the request it answers, and the loading dialog should stay until a pressed action has its own result. A request unanswered for ten seconds should end with the existing failure message. Command texts must not change.

The screen has one piece of state for telling replies apart, the boolean isSetting. Every button callback sets it to true and then calls the method that posts the command. When a reply arrives, the read branches are skipped if the flag is set, and the final else shows the success toast and starts a reload. So the flag means "whatever comes next is the result of the write", which holds only if nothing else is outstanding at that moment.

That condition is easy to break, because reads are chained. The time reply hides the loading dialog and immediately sends the power query, and the power reply sends the report-interval query. Those two follow-on queries show no dialog, so the list is probably usable while they are on their way. A press in that window puts a write on the link next to a read that has no answer yet.

Take pile P1 and gun G2, with the power query sent and its reply pending. The user presses stop, so isSetting becomes true and 0AT+STOPSERVICE=P1,G2 goes out. Then 0+POWERCTRL=7 arrives. The power branch requires the flag to be false, so the 7 is not stored. The text is not an error either, and the handler ends in the else, which starts a reload, shows the success toast and clears the flag. If the charger then answers the stop with 0+ERROR, the user sees a failure after having been told it worked.

There is a second way to get the same false success. The callbacks set the flag before the connection check inside the posting method. With the link down nothing is sent, yet the flag stays true. After reconnecting, a refresh sends the time query, and its reply is taken as the result of a write that was never transmitted. Moving the assignment inside the check would cure this case but not the overlap with the read chain.

I could try to recognise write replies by their text instead. The header comment says the flag exists so that a reply is treated as a write result and not as read data, which suggests that a write can be answered with something that looks like a reading. I don't want to rest the fix on a reply format I would have to guess. Disabling the buttons during the chain would need adapter changes and would make the screen feel slower for no gain.

What I can control is the order of sending. If only one command is on the link at a time, the next reply after a write belongs to that write, whatever it looks like. So I keep one command in flight and a first-in, first-out queue of waiting ones. A read remembers the prefix its reply starts with; a write has none and accepts any reply. A read is settled only by its own prefix or by 0+ERROR, so an unrelated message cannot release the next command early.

With the same example, the stop command now waits while the power query is in flight. 0+POWERCTRL=7 settles the query, passes through the power branch and is stored. That branch asks for the report interval, which is queued behind the stop, so the stop goes out first. If 0+ERROR then comes back, it settles the stop, the failure toast appears, and the interval query follows. No success is announced at any point, and the reading is kept.

The command text has to be built when the button is pressed, not when it is sent. The time and the two intervals come from the shared EvChargeData, and a read reply that lands while the write waits can now overwrite them there. Because the queue holds the finished string, the charger still receives the values that were current at the press. The list may show the older values briefly, but a successful write triggers a reload that brings them back in line.

The loading dialog needs the same care. Today it is hidden on every reply without an exception, which would drop it under a write that is still waiting. I mark the time query and all writes as commands that show the dialog, and hide it only when none of those is in flight or waiting. It is also shown only when no such command is pending, so a second request doesn't open it twice. The follow-on reads stay silent as they are now.

A strict queue brings a new risk: one lost reply would block everything behind it. Today a lost reply leaves the dialog up until some other event arrives, so a limit is useful in its own right. I start a ten-second timer on the main looper with each command. When it fires, everything pending is dropped, the dialog closes and the existing failure text is shown if this screen is in front. The same path handles a connection that is found to be gone when a waiting command is due.

The timer does not make attribution perfect. If a read reply arrives after its ten seconds and a new write has already gone out, it would still be taken for the write's result, and so would an unsolicited message from the charger during a write. Nothing in the protocol as used here carries a request number, so I accept that and don't pretend to solve it. Ten seconds is a judgement about the link, and whether the slowest action, probably the reset, stays under it should be checked on a real device.

Replies that arrive while another screen is in front are ignored for display today, and the flag survives them. With a queue, leaving the command in flight would be wrong, since its answer may just have gone by. In that case I drop what is pending and hide the dialog. Exception events do the same, matching their present role of ending a write. When the screen is destroyed I remove the timer as well, so it cannot fire into a dead activity. Sending the next command belongs in a finally block, because a parsing failure that is only logged must not strand a waiting write.

Repeated refreshes could pile up identical queries, so a read whose text is already waiting is not queued again. Writes are never merged, because two presses are two actions. The public get and set methods keep their names and signatures, and each still sends nothing when the link is down. The connection check moves into the shared posting method. notifyDataEvent also keeps its name and parameter, since the event bus index registers this class as a subscriber.

A test should pin the overlap first: power query in flight, stop pressed, and then assert that only the query has been posted, that 0+POWERCTRL=7 stores 7 without a success toast, and that the stop text is the next thing sent. Then a press with the link down followed by a refresh must show the time as a reading. Finally, a write with no reply should end in the failure message with the dialog closed, and a following press should still go out.

@@ -3,15 +3,19 @@
  * and handling the replies that arrive as NotifyDataEvent on the EventBus. Reads are chained: the
  * reply to the time query triggers the power query, and the power reply triggers the
  * report-interval query. Each reply is stored in one shared EvChargeData and pushed to the list
- * adapter. Writes start from the adapter's button callbacks, which set isSetting so that the next
- * reply is treated as a write result and not as read data. initData must register with EventBus
- * before the first query so that its reply is caught.
+ * adapter. Writes start from the adapter's button callbacks. Only one command is on the link at a
+ * time and the others wait in a queue, so that a reply can be credited to the command it answers:
+ * while a write is in flight the next reply is its result and not read data. A command without a
+ * reply is given up after REPLY_TIMEOUT_MS. initData must register with EventBus before the first
+ * query so that its reply is caught.
  */
 package com.norverio.connection.blufi.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BluFiEvChargeMainActivity extends BaseActivity implements BluFiChargeDeviceSetListAdapter.OnFunctionButtonClickListener {
 
     @BindView(R2.id.recyclerView)
@@ -55,7 +62,38 @@
     private String deviceAddress;
     private String chargePileAddress;
     private BluFiChargeDeviceSetListAdapter bluFiChargeDeviceSetListAdapter;
-    private boolean isSetting;
+
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    private final Queue<AtCommand> waitingCommands = new ArrayDeque<>();
+    private AtCommand inFlightCommand;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::failCommands;
+
+    /**
+     * One command for the charger. The text is complete when the command is created, so later
+     * changes to evChargeData do not alter a command that is still waiting.
+     */
+    private static class AtCommand {
+        final String text;
+        // Start of the reply to a read. Null for a write, which takes any reply as its result.
+        final String replyPrefix;
+        final boolean showLoading;
+
+        AtCommand(String text, String replyPrefix, boolean showLoading) {
+            this.text = text;
+            this.replyPrefix = replyPrefix;
+            this.showLoading = showLoading;
+        }
+
+        boolean isWrite() {
+            return null == replyPrefix;
+        }
+
+        boolean isAnsweredBy(String data) {
+            return isWrite() || data.startsWith(replyPrefix) || data.startsWith("0+ERROR");
+        }
+    }
 
     /**
      * The extra keys must match the ones read in initViews. The first address becomes the pile
@@ -131,24 +169,18 @@
      * 获取充电桩时间
      */
     public void getChargePileTime() {
-        if (BluFiManager.getInstance().isConnected()) {
-            showLoadingProgress(R.string.local_is_loading);
-            // A trailing question mark makes this a query. For pile number P1 the command is
-            // 0AT+CHARGEPILE_TIME=P1?.
-            BluFiManager.getInstance().postATData("0AT+CHARGEPILE_TIME=" + getEvChargeData().getChargingPileNo() + "?");
-        }
+        // A trailing question mark makes this a query. For pile number P1 the command is
+        // 0AT+CHARGEPILE_TIME=P1?.
+        postRead("0AT+CHARGEPILE_TIME=" + getEvChargeData().getChargingPileNo() + "?", "0+CHARGEPILE_TIME=", true);
     }
 
     /**
      * 设置充电桩时间
      */
     public void setChargePileTime() {
-        if (BluFiManager.getInstance().isConnected()) {
-            showLoadingProgress(R.string.local_is_loading);
-            // The time comes from evChargeData, not from a parameter. For pile P1 and time T the
-            // command is 0AT+CHARGEPILE_TIME=P1,T.
-            BluFiManager.getInstance().postATData("0AT+CHARGEPILE_TIME=" + getEvChargeData().getChargingPileNo() + "," + getEvChargeData().getChargingPileTime());
-        }
+        // The time comes from evChargeData, not from a parameter. For pile P1 and time T the
+        // command is 0AT+CHARGEPILE_TIME=P1,T.
+        postWrite("0AT+CHARGEPILE_TIME=" + getEvChargeData().getChargingPileNo() + "," + getEvChargeData().getChargingPileTime());
     }
 
     /**
@@ -157,100 +189,160 @@
     public void getPowerCtrl() {
         // This is the middle step of the read chain, so no loading dialog is shown here. The time
         // reply has already hidden the earlier dialog.
+        postRead("0AT+POWERCTRL=" + getEvChargeData().getChargingPileNo() + "," + getEvChargeData().getChargingGunNo() + ",1?", "0+POWERCTRL=", false);
+    }
+
+    /**
+     * 设置充电桩功率
+     */
+    public void setPowerCtrl(String powerCtrl) {
+        // Unlike the other writes, the value is passed in. For pile P1, gun G2 and power 7 the
+        // command is 0AT+POWERCTRL=P1,G2,1,7.
+        postWrite("0AT+POWERCTRL=" + getEvChargeData().getChargingPileNo() + "," + getEvChargeData().getChargingGunNo() + ",1," + powerCtrl);
+    }
+
+    /**
+     * 获取充电桩时间上报时间
+     */
+    public void getChargeReportInterVal() {
+        postRead("0AT+CHARGEPILE_REPORT_INTERVAL=" + getEvChargeData().getChargingPileNo() + "?", "0+CHARGEPILE_REPORT_INTERVAL=", false);
+    }
+
+    /**
+     * 设置充电桩时间上报时间
+     */
+    public void setChargeReportInterVal() {
+        // Both intervals come from evChargeData in standby-then-charging order, the same order
+        // in which the read reply is split.
+        postWrite("0AT+CHARGEPILE_REPORT_INTERVAL=" + getEvChargeData().getChargingPileNo() + "," + getEvChargeData().getStandbyReportingTime() + "," + getEvChargeData().getChargingReportingTime());
+    }
+
+    /**
+     * 复位
+     */
+    public void setReset() {
+        postWrite("0AT+RESTARTSERVICE=" + getEvChargeData().getChargingPileNo() + "," + getEvChargeData().getChargingGunNo() + ",1");
+    }
+
+    /**
+     * 停止
+     */
+    public void setStop() {
+        postWrite("0AT+STOPSERVICE=" + getEvChargeData().getChargingPileNo() + "," + getEvChargeData().getChargingGunNo());
+    }
+
+    /**
+     * 恢复
+     */
+    public void setRecover() {
+        postWrite("0AT+RESTORESERVICE=" + getEvChargeData().getChargingPileNo() + "," + getEvChargeData().getChargingGunNo());
+    }
+
+    private void postRead(String text, String replyPrefix, boolean showLoading) {
+        // A query that is already waiting will fetch the same value, so it is not queued twice.
+        for (AtCommand command : waitingCommands) {
+            if (command.text.equals(text)) {
+                return;
+            }
+        }
+        postCommand(new AtCommand(text, replyPrefix, showLoading));
+    }
+
+    private void postWrite(String text) {
+        postCommand(new AtCommand(text, null, true));
+    }
+
+    private void postCommand(AtCommand command) {
+        // Nothing is queued without a connection, so no reply is expected later either.
         if (BluFiManager.getInstance().isConnected()) {
-            BluFiManager.getInstance().postATData("0AT+POWERCTRL=" + getEvChargeData().getChargingPileNo() + "," + getEvChargeData().getChargingGunNo() + ",1?");
-        }
-    }
-
-    /**
-     * 设置充电桩功率
-     */
-    public void setPowerCtrl(String powerCtrl) {
-        if (BluFiManager.getInstance().isConnected()) {
-            showLoadingProgress(R.string.local_is_loading);
-            // Unlike the other writes, the value is passed in. For pile P1, gun G2 and power 7 the
-            // command is 0AT+POWERCTRL=P1,G2,1,7.
-            BluFiManager.getInstance().postATData("0AT+POWERCTRL=" + getEvChargeData().getChargingPileNo() + "," + getEvChargeData().getChargingGunNo() + ",1," + powerCtrl);
-        }
-    }
-
-    /**
-     * 获取充电桩时间上报时间
-     */
-    public void getChargeReportInterVal() {
-        if (BluFiManager.getInstance().isConnected()) {
-            BluFiManager.getInstance().postATData("0AT+CHARGEPILE_REPORT_INTERVAL=" + getEvChargeData().getChargingPileNo() + "?");
-        }
-    }
-
-    /**
-     * 设置充电桩时间上报时间
-     */
-    public void setChargeReportInterVal() {
-        if (BluFiManager.getInstance().isConnected()) {
-            showLoadingProgress(R.string.local_is_loading);
-            // Both intervals come from evChargeData in standby-then-charging order, the same order
-            // in which the read reply is split.
-            BluFiManager.getInstance().postATData("0AT+CHARGEPILE_REPORT_INTERVAL=" + getEvChargeData().getChargingPileNo() + "," + getEvChargeData().getStandbyReportingTime() + "," + getEvChargeData().getChargingReportingTime());
-        }
-    }
-
-    /**
-     * 复位
-     */
-    public void setReset() {
-        if (BluFiManager.getInstance().isConnected()) {
-            showLoadingProgress(R.string.local_is_loading);
-            BluFiManager.getInstance().postATData("0AT+RESTARTSERVICE=" + getEvChargeData().getChargingPileNo() + "," + getEvChargeData().getChargingGunNo() + ",1");
-        }
-    }
-
-    /**
-     * 停止
-     */
-    public void setStop() {
-        if (BluFiManager.getInstance().isConnected()) {
-            showLoadingProgress(R.string.local_is_loading);
-            BluFiManager.getInstance().postATData("0AT+STOPSERVICE=" + getEvChargeData().getChargingPileNo() + "," + getEvChargeData().getChargingGunNo());
-        }
-    }
-
-    /**
-     * 恢复
-     */
-    public void setRecover() {
-        if (BluFiManager.getInstance().isConnected()) {
-            showLoadingProgress(R.string.local_is_loading);
-            BluFiManager.getInstance().postATData("0AT+RESTORESERVICE=" + getEvChargeData().getChargingPileNo() + "," + getEvChargeData().getChargingGunNo());
+            if (command.showLoading && !isLoadingPending()) {
+                showLoadingProgress(R.string.local_is_loading);
+            }
+            waitingCommands.add(command);
+            sendNextCommand();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting command, unless another one is still in flight.
+     */
+    private void sendNextCommand() {
+        if (null != inFlightCommand || waitingCommands.isEmpty()) {
+            return;
+        }
+        if (!BluFiManager.getInstance().isConnected()) {
+            failCommands();
+            return;
+        }
+        inFlightCommand = waitingCommands.poll();
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        BluFiManager.getInstance().postATData(inFlightCommand.text);
+    }
+
+    /**
+     * Ends the command in flight if the reply answers it. Returns true when the reply is the
+     * result of a write.
+     */
+    private boolean settleCommand(String data) {
+        if (null == inFlightCommand || !inFlightCommand.isAnsweredBy(data)) {
+            return false;
+        }
+        boolean isWrite = inFlightCommand.isWrite();
+        timeoutHandler.removeCallbacks(replyTimeout);
+        inFlightCommand = null;
+        return isWrite;
+    }
+
+    private boolean isLoadingPending() {
+        for (AtCommand command : waitingCommands) {
+            if (command.showLoading) {
+                return true;
+            }
+        }
+        return null != inFlightCommand && inFlightCommand.showLoading;
+    }
+
+    private void dropCommands() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        waitingCommands.clear();
+        inFlightCommand = null;
+    }
+
+    private void failCommands() {
+        dropCommands();
+        hideLoadingProgress();
+        if (ActivityManager.getInstance().getCurrentActivity() instanceof BluFiEvChargeMainActivity) {
+            ToastUtils.showShort(R.string.local_failed);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyDataEvent(NotifyDataEvent event) {
-        // Every non-exception reply hides the loading dialog first, whether or not it matches a
-        // branch below.
         if (!event.isException()) {
             try {
-                hideLoadingProgress();
                 Activity activity = ActivityManager.getInstance().getCurrentActivity();
-                // Replies are ignored unless this screen is in front. In that case isSetting is
-                // also left unchanged.
+                // The content of a reply is used only while this screen is in front.
                 if (activity instanceof BluFiEvChargeMainActivity) {
-                    // The three read branches run only while no write is pending. Each stores its
-                    // value, and the first two also send the next query in the chain.
-                    if (event.getData().startsWith("0+CHARGEPILE_TIME=") && !isSetting) {
+                    boolean isWriteReply = settleCommand(event.getData());
+                    // The dialog stays while a command that shows it is in flight or waiting.
+                    if (!isLoadingPending()) {
+                        hideLoadingProgress();
+                    }
+                    // The three read branches are skipped for the result of a write. Each stores
+                    // its value, and the first two also queue the next query in the chain.
+                    if (event.getData().startsWith("0+CHARGEPILE_TIME=") && !isWriteReply) {
                         getPowerCtrl();
                         String chargePileTime = BluFiUtils.parseNormalReceiveCustomData("0+CHARGEPILE_TIME=", event.getData());
                         AppLog.d("chargePileTime:" + chargePileTime);
                         getEvChargeData().setChargingPileTime(chargePileTime);
                         bluFiChargeDeviceSetListAdapter.refreshData(getEvChargeData());
-                    } else if (event.getData().startsWith("0+POWERCTRL=") && !isSetting) {
+                    } else if (event.getData().startsWith("0+POWERCTRL=") && !isWriteReply) {
                         getChargeReportInterVal();
                         String power = BluFiUtils.parseNormalReceiveCustomData("0+POWERCTRL=", event.getData());
                         AppLog.d("powerData:" + power);
                         getEvChargeData().setPowerCtrl(power);
                         bluFiChargeDeviceSetListAdapter.refreshData(getEvChargeData());
-                    } else if (event.getData().startsWith("0+CHARGEPILE_REPORT_INTERVAL=") && !isSetting) {
+                    } else if (event.getData().startsWith("0+CHARGEPILE_REPORT_INTERVAL=") && !isWriteReply) {
                         // The parsed value must split on commas into exactly two parts. For
                         // example, 30,60 gives standby 30 and charging 60; any other count changes
                         // nothing.
@@ -270,31 +362,35 @@
                     } else if (event.getData().startsWith("0+ERROR")) {
                         ToastUtils.showShort(R.string.local_failed);
                     } else {
-                        if (isSetting) {
+                        if (isWriteReply) {
                             getChargePileTime();
                             ToastUtils.showShort(R.string.local_set_success);
                         }
                     }
-                    // Cleared after every reply handled here, so one reply ends one write.
-                    isSetting = false;
+                } else {
+                    // The reply may have been the awaited one, so nothing is left pending.
+                    dropCommands();
+                    hideLoadingProgress();
                 }
             } catch (Exception e) {
                 AppLog.e(e.toString());
+            } finally {
+                // Also runs after a failed reply, so that a waiting command is not stranded.
+                sendNextCommand();
             }
         } else {
-            // Exception events close the loading dialog and end any pending write.
+            // Exception events close the loading dialog and end every pending command.
+            dropCommands();
             hideLoadingProgress();
-            isSetting = false;
-        }
-    }
-
-    /**
-     * Each button callback sets isSetting before sending, so the reply skips the read branches in
-     * notifyDataEvent.
+        }
+    }
+
+    /**
+     * Each button callback queues a write. It is sent once the command in flight has been
+     * answered, and its reply then skips the read branches in notifyDataEvent.
      */
     @Override
     public void timeHack() {
-        isSetting = true;
         setChargePileTime();
     }
 
@@ -302,31 +398,26 @@
     public void timeReported(String standByTime, String chargeTime) {
         // The parameters are not used. setChargeReportInterVal sends the intervals held in
         // evChargeData.
-        isSetting = true;
         setChargeReportInterVal();
     }
 
     @Override
     public void powerConfig(String power) {
-        isSetting = true;
         setPowerCtrl(power);
     }
 
     @Override
     public void reset() {
-        isSetting = true;
         setReset();
     }
 
     @Override
     public void stop() {
-        isSetting = true;
         setStop();
     }
 
     @Override
     public void recover() {
-        isSetting = true;
         setRecover();
     }
 
@@ -341,6 +432,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the reply timer, which would otherwise fire after the screen is gone.
+        dropCommands();
         // Pairs with the register call in initData.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
